Every screen that scans a merchant code has to know the two prefixes itself. It has to check whether the text starts with "Quasario" or "ML", cut the prefix off by hand and pick the right reader. That logic is copied in at least two activities, and it drifts easily when a new screen is added. The decoder should accept a whole scanned code and read it by its prefix. It should also tell callers plainly when a code is not a merchant code at all. The existing prefix-less readers must keep working exactly as they do.

Today DecodeUtil only offers two readers, decodeMyId and decodeQr. Both expect the caller to have stripped the prefix already. The class comment says so in its first line: "Callers cut the prefix off first". The prefixes themselves appear only as words in comments ("Quasario", "ML"), not as anything a caller can refer to. The activities that scan codes therefore carry their own copy of the prefix text and their own substring arithmetic. They call qrCode.substring(QUASARIO.length(), ...) and qrCode.substring(2, ...), the 2 being the length of "ML" written out as a bare number. The knowledge of what a merchant code looks like is split between this class, which knows the field layout, and every caller, which knows the prefixes.

What I want is for the class that defines the format to own all of it. I will add a public decode that takes the text exactly as it comes off the scanner. If it starts with the personal-code prefix, the rest goes to decodeMyId. If it starts with the program prefix, the rest goes to decodeQr. Otherwise it returns null. Next to it go two small predicates that tell a caller which kind of code it holds without decoding it. A screen may want to reject personal codes or program codes before doing anything else. The prefixes become public constants, so a caller that still wants to cut the prefix itself can do so without repeating the literal or the magic 2.

I return null for unknown codes rather than an empty Decode on purpose. An empty Decode already means "a merchant code whose fields were missing or unreadable". That is what decodeQr("") and decodeMyId("90x1") give, and the tests pin it down. Folding "this is not one of our codes at all" into the same value would leave the caller no way to show a different message for a foreign QR code. With null, the two cases stay distinct. The readers themselves keep their present contract: null or empty input still gives an empty Decode. So I mend the class comment to say that this rule belongs to the readers, and that decode gives null when neither prefix is present.

I considered the other shape the code hints at: a single reader that sniffs the prefix inside decodeQr. That would change what decodeQr does for callers that already strip "ML". Those callers pass text such as "17,1234,..." which cannot start with a prefix, so it would probably work. But it mixes two responsibilities and makes decodeQr's input ambiguous. A separate entry point is additive and leaves both readers and every existing call untouched.

The order of checks does not matter for correctness, since "Quasario" and "ML" share no leading characters. I still test the personal prefix first, matching the order in which the class comment lists the two kinds. Matching is a plain case-sensitive startsWith on the untrimmed text. That is what cutting by prefix length implies, because the callers' substring would misread a code with leading spaces or a lower-case prefix just the same. Trailing whitespace needs no care here, because parseInt and field already trim.

Edge cases follow from the readers. decode(null) and decode("") give null, since neither starts with a prefix. decode("Quasario") hands an empty string to decodeMyId, which finds no number and returns an empty Decode with consumerId 0. decode("ML") hands an empty string to decodeQr, whose empty check returns an empty Decode. A bare prefix therefore counts as a merchant code with nothing readable in it, not as a foreign code. That seems right: the scanner did read one of ours.

Two examples. Take "ML17,1234,56,P9,2,O7". Under the present lines a caller has to know to cut two characters and call decodeQr. With decode, the same text gives programType 17, consumerId 1234, memberId 56, programId "P9", quantity "2" and orderId "O7", with no prefix handling at the call site. Take "Quasario1234". decode gives consumerId 1234, exactly what decodeMyId("1234") gives today. An unrelated code such as "https-something" gives null from decode and false from both predicates, where today it depends on each caller's own checks.

Nothing a caller already does changes. decodeMyId and decodeQr keep their signatures and behaviour, so the activity calls and every assertion in the existing test still hold. The new constants are additive. Switching the activities over to decode is a follow-up in those files, not part of this class. I also point the two reader comments at the constant and at decode, so someone reading decodeMyId learns that a whole-code entry exists.

A test should pin down the following. decode of a full voucher code equals decodeQr of its tail, field by field. decode of a personal code equals decodeMyId of its tail. decode returns null for null, for "", and for text with neither prefix. A bare "ML" or "Quasario" gives an empty, non-null Decode. The predicates agree with decode: isMyIdCode and isProgramCode are never both true, and both are false exactly when decode returns null.

@@ -1,7 +1,9 @@
 package com.quasario.merchant.Scanner;
 
 /**
- * Reads the merchant's QR codes into a {@link Decode}. Callers cut the prefix off first:
+ * Reads the merchant's QR codes into a {@link Decode}. {@link #decode(String)} takes a whole
+ * scanned code and picks the reader by its prefix; callers that have already cut the prefix off
+ * call the reader directly:
  * <ul>
  * <li>"Quasario" + consumerId, the consumer's personal code: the rest goes to
  * {@link #decodeMyId(String)}, e.g. "Quasario1234" gives consumerId 1234.</li>
@@ -11,18 +13,60 @@
  * quantity "2", orderId "O7".</li>
  * </ul>
  * A field that is missing, empty or not a number where an int is wanted stays unset (0 or null);
- * null or empty input gives an empty Decode.
+ * null or empty input to a reader gives an empty Decode. {@link #decode(String)} gives null for a
+ * code that carries neither prefix.
  */
 public final class DecodeUtil {
 
     private static final String SEPARATOR = ",";
+
+    /**
+     * Prefix of a consumer's personal code.
+     */
+    public static final String MY_ID_PREFIX = "Quasario";
+
+    /**
+     * Prefix of a program or voucher code.
+     */
+    public static final String QR_PREFIX = "ML";
 
     private DecodeUtil() {
 
     }
 
     /**
-     * Reads a personal code with its "Quasario" prefix already removed.
+     * Whether text is a consumer's personal code, prefix included.
+     */
+    public static boolean isMyIdCode(String text) {
+        return text != null && text.startsWith(MY_ID_PREFIX);
+    }
+
+    /**
+     * Whether text is a program or voucher code, prefix included.
+     */
+    public static boolean isProgramCode(String text) {
+        return text != null && text.startsWith(QR_PREFIX);
+    }
+
+    /**
+     * Reads a whole scanned code, prefix included, and hands the rest to
+     * {@link #decodeMyId(String)} or {@link #decodeQr(String)}.
+     *
+     * @return the decoded fields, or null when text is null or carries neither prefix
+     */
+    public static Decode decode(String text) {
+        if (isMyIdCode(text)) {
+            return decodeMyId(text.substring(MY_ID_PREFIX.length()));
+        }
+        if (isProgramCode(text)) {
+            return decodeQr(text.substring(QR_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a personal code with its {@link #MY_ID_PREFIX} prefix already removed; see
+     * {@link #decode(String)} for whole codes.
      */
     public static Decode decodeMyId(String text) {
         Decode decode = new Decode();
@@ -34,7 +78,8 @@
     }
 
     /**
-     * Reads a program or voucher code with its "ML" prefix already removed.
+     * Reads a program or voucher code with its {@link #QR_PREFIX} prefix already removed; see
+     * {@link #decode(String)} for whole codes.
      */
     public static Decode decodeQr(String text) {
         Decode decode = new Decode();
